GET requests on the Redfish client are retried on 5xx answers, but the policy is fixed inside the client: always five attempts with a half-second pause between them. Callers cannot change it. A script that polls a busy BMC may want more patience. A health probe or a test wants one attempt and no waiting. Today that means either accepting up to two seconds of sleeps per failing request or bypassing http_get. Each client instance should let its caller choose the number of GET attempts and the pause between them. The current five attempts and 500 ms stay the default.

Today http_get delegates to http_get_retry. That method keeps a local `int maxTries = 5` and a hard-coded `Thread.sleep(500)`. It loops while HttpMethod throws WebApplicationException. It pre-increments `count` on each failure and rethrows once `count` reaches `maxTries`. It prints "HTTP - retry#" plus the count. It then sleeps only when the status family is SERVER_ERROR, and rethrows anything else. Both numbers are literals inside a private method, so no caller can influence them. The only way around them is to go through getHttp() and call HttpMethod directly, which duplicates the auth selection.

This matters because the right policy depends on the caller. RedfishNode and DoAction both read through http_get with authentication. A command-line action run against a firmware update in progress can reasonably want more attempts. A quick reachability check wants the first 503 back immediately instead of four sleeps, which add up to two seconds per request.

I want the policy to live on the client instance as two mutable settings, the total attempt count and the delay in milliseconds, with public accessors. The defaults are named constants equal to today's literals, so every existing caller keeps exactly its present behaviour. I considered reading the values from SMCRedfishConfig, since the constructor already pulls host, credentials and debug flags from there. But that would mean adding getters to another class, and the change should stay within this client. Instance setters also let one tool adjust a single client without touching shared configuration. A new overload of http_get with extra parameters would spread the policy across every call site, which is worse than one setting per client.

Validation belongs in the setters. An attempt count below 1 makes no sense: with 0, the check `++count == maxTries` would never be true on the first failure, and a permanently failing 5xx host would be retried forever. The setter therefore rejects values below 1 with IllegalArgumentException. A negative delay would make Thread.sleep throw, so negative delays are rejected too. A delay of 0 is allowed and means "retry immediately". The loop skips the sleep entirely in that case rather than calling sleep(0).

Inside http_get_retry I copy both fields into locals once, at the start of the call. A setter called from another thread halfway through a retry sequence then cannot change the bound of a loop that is already running. Everything else in the loop stays as it is: the pre-increment, the position of the rethrow before the "HTTP - retry#" print, the 4xx rethrow after the print, and the interrupt handling that restores the flag and keeps looping. The only other change there is that the sleep now sits under `delay > 0`. Two comments mention the fixed numbers, the method javadoc and the one about "the fifth failure". Both become inaccurate, so I reword them in terms of the configured count and mention the defaults explicitly.

Worked examples. Take a host that answers 503 every time. With the present lines, the call makes five attempts and prints retry#1 through retry#4, each followed by a 500 ms pause, and the fifth exception is rethrown. With the new lines and no setter called, the result is identical, because the fields start at 5 and 500. If a caller sets the attempt count to 1, the first failure makes `count` equal 1. The exception is rethrown before any print or sleep, so one request goes out and nothing is logged. If a caller sets attempts to 3 and delay to 0, the output is retry#1 and retry#2 with no pauses, and the third exception is rethrown.

A 404 behaves as before under every setting with at least two attempts: retry#1 is printed and the exception is rethrown at once. With one attempt, it is rethrown without the print, just like a 5xx.

POST, PATCH, DELETE, upload and download are not retried today, and I leave them alone. Retrying non-idempotent requests is a separate decision. The new accessors document that the policy applies to http_get only. ManagerIKVM builds a fresh client from `client.config`. Settings changed on the original client will therefore probably not carry over to that copy. That is acceptable, because they are per-instance by design, but it is worth knowing.

A test should pin down a few things. The default getters return 5 and 500. The setters reject 0 attempts and a negative delay, and leave the previous value in place when they do. Against a stub HttpMethod that always throws a 503 WebApplicationException, a client set to N attempts and 0 delay performs exactly N requests and rethrows the last exception. A 404 still stops after the first request whatever the attempt count, as long as it is at least one.

@@ -51,6 +51,20 @@
      */
     private SessionControl session;
 
+    /**
+     * Default number of attempts http_get makes before a failure is rethrown.
+     */
+    public static final int DEFAULT_RETRY_MAX_TRIES = 5;
+
+    /**
+     * Default pause in milliseconds after a GET that failed with a 5xx status.
+     */
+    public static final long DEFAULT_RETRY_DELAY_MILLIS = 500;
+
+    private int retryMaxTries = DEFAULT_RETRY_MAX_TRIES;
+
+    private long retryDelayMillis = DEFAULT_RETRY_DELAY_MILLIS;
+
     public SMCRedfishClient(SMCRedfishConfig config) {
 	this.config = config;
 	if (config.isEnableDebug()) {
@@ -74,19 +88,21 @@
 
     /**
      * HttpMethod throws WebApplicationException for non-2xx statuses, which drives this loop. With
-     * maxTries 5, a host that keeps returning 503 gets five attempts with a 500 ms pause after
-     * each of the first four, and the fifth failure is rethrown.
+     * the defaults of 5 attempts and 500 ms, a host that keeps returning 503 gets five attempts
+     * with a 500 ms pause after each of the first four, and the fifth failure is rethrown. Both
+     * values can be changed per client; they are read once at the start of each call.
      */
     private ResponseContent http_get_retry(final String path, final boolean needAuth) {
 	int count = 0;
-	int maxTries = 5;
+	int maxTries = retryMaxTries;
+	long delay = retryDelayMillis;
 	while (true) {
 	    try {
 		return needAuth ? http.request(HTTP_METHOD.GET, path, auth, null)
 			: http.request(HTTP_METHOD.GET, path, null, null);
 	    } catch (WebApplicationException we) {
-		// Pre-increment makes count the number of failed attempts so far, so the fifth failure
-		// ends the loop.
+		// Pre-increment makes count the number of failed attempts so far, so the maxTries-th
+		// failure ends the loop.
 		if (++count == maxTries) {
 		    throw we;
 		}
@@ -94,12 +110,14 @@
 		Response.StatusType status = we.getResponse().getStatusInfo();
 		// Only 5xx responses are retried; a 4xx such as 404 is rethrown after the first attempt.
 		if (status.getFamily() == Response.Status.Family.SERVER_ERROR) {
-		    try {
-			Thread.sleep(500);
-		    } catch (InterruptedException e) {
-			// Restores the interrupt flag and keeps looping, so the next attempt starts without
-			// the pause.
-			Thread.currentThread().interrupt();
+		    if (delay > 0) {
+			try {
+			    Thread.sleep(delay);
+			} catch (InterruptedException e) {
+			    // Restores the interrupt flag and keeps looping, so the next attempt starts
+			    // without the pause.
+			    Thread.currentThread().interrupt();
+			}
 		    }
 		} else {
 		    throw we;
@@ -148,6 +166,39 @@
 
     private void setAuth(Authentication auth) {
 	this.auth = auth;
+    }
+
+    public int getRetryMaxTries() {
+	return retryMaxTries;
+    }
+
+    /**
+     * Sets how many attempts http_get makes in total on 5xx failures; 1 disables retrying. Other
+     * HTTP methods are never retried.
+     *
+     * @throws IllegalArgumentException if maxTries is below 1
+     */
+    public void setRetryMaxTries(int maxTries) {
+	if (maxTries < 1) {
+	    throw new IllegalArgumentException("maxTries must be at least 1: " + maxTries);
+	}
+	this.retryMaxTries = maxTries;
+    }
+
+    public long getRetryDelayMillis() {
+	return retryDelayMillis;
+    }
+
+    /**
+     * Sets the pause in milliseconds after each retried http_get failure; 0 retries at once.
+     *
+     * @throws IllegalArgumentException if delayMillis is negative
+     */
+    public void setRetryDelayMillis(long delayMillis) {
+	if (delayMillis < 0) {
+	    throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+	}
+	this.retryDelayMillis = delayMillis;
     }
 
     public void openSession() {
